The search tests repeat the same boilerplate in many places. Each test that opens a game detail checks the launched activity class and the "5" source extra by hand. Each test that reads the result count casts and stringifies the count view itself. Each wait for a request spells out its own "hits not empty" condition. Each adapter row is built and read through long casting chains. Because of this, the tests are hard to read and easy to get subtly wrong. The repeated checks should be stated once, so that every test verifies them identically, and no assertion should be dropped or weakened.

The test class drives the two search screens and checks three kinds of observable outcome again and again. It checks which activity was launched and with what extras. It checks which text a view shows. It checks whether a request whose URL contains some fragment has been made. Each of these checks is written out in full wherever it occurs, and the copies differ in small ways that make the file harder to read than it needs to be.

The clearest case is the game detail launch. The hot-word test, the suggestion test and the submit test each call `next()` and assert that the component class is `GameDetailActivity`. Each also asserts that the "source" extra is "5". Two of them then cast the "appinfo" extra to `AppDetailInfo`. The suggestion test checks the id before the source and the others check the source first. The submit test names its intent `detail` while the others use `it`. All three describe one rule, that a detail opened from search is a `GameDetailActivity` with source "5". I want that rule to be stated once. A static `detail()` helper can take the next launch, make both assertions and return the `AppDetailInfo` it carries. The callers then check only what is specific to them: the clicked cell's name, the id 124, or nothing more in the submit case. Every assertion that exists today is kept. In the suggestion test, the check for 124 simply runs after the class and source checks rather than between them, which changes nothing about what is verified.

The second repetition is waiting for a request. `StandIn.until(() -> !StandIn.hits(x).isEmpty())` appears for "&keyword=星际&result=1", for "&keyword=乐&result=0" and for the p=3 and p=4 page requests of the pull-up test. The negated emptiness check buries the fragment, which is the only interesting part. An `awaitHit(fragment)` helper wraps the same call, so the behaviour is identical: it still loops through `StandIn.until` until at least one recorded hit contains the fragment. I leave alone the wait in the hot-word test that counts hits against `n + 1`, because it needs the size and a specific index. I also leave the final p=5 absence check as it is, because it asserts emptiness rather than waiting for presence.

The third repetition is the result count. The no-result test, the submit test and the ampersand test each write `((TextView) r.findViewById(R.id.search_result_numb)).getText().toString()`. The pull-up test instead keeps a `numb` local and calls `numb.getText().toString()` six times, inside lambdas and in plain asserts. A `count(Activity)` helper gives all of them one short expression. In the pull-up test I drop the `numb` local and write `count(r)`. `r` is assigned once, so it can still be captured by the lambdas passed to `StandIn.until`. Each call re-reads the view by id, which returns the same view the local held, so the polled conditions observe the same text as before.

Reading adapter rows is the last cluster. `cell` and `row` each end in the same cast to `TextView`, `findViewById(R.id.game_name)`, `getText().toString()` chain. The submit test's loop repeats that chain twice per row, once for `game_name` and once for `game_down`, after building the view with `getView(i + 1, null, list)`. That is the same off-by-one adjustment `row` makes. I want the "skip the leading extra entry" rule to exist in one place. A `rowView(list, i)` helper builds the view for the i-th data row, and a small `text(view, id)` helper reads a `TextView` child as a string. Then `row` becomes `text(rowView(list, i), R.id.game_name)` and `cell` becomes `text` over the grid adapter's fresh view. The loop reads both labels through `text` on one `rowView`. The javadoc that explains the extra entries moves to `rowView`, where the offset now lives. Its example still holds, because `rowView(list, 10)` builds adapter position 11, the eleventh result.

I considered a single helper over `AbsListView` to cover both the grid and the list. It would need a new import, and it would blur the real difference between them: the grid has no extra entry, and the list has one in front. Keeping `cell` and `row` as separate named readers on top of the shared `text` keeps that difference visible at the call sites. It also keeps their signatures exactly as they are.

Let me trace the values for the submit test. At the moment, position 0 of the loop builds adapter view 1, reads its `game_name`, asserts that it contains "乐", and asserts that `game_down` reads "下载". With the helpers, `rowView(list, 0)` builds adapter view 1 through the same `getView(i + 1, null, list)` call. `text(row, R.id.game_name)` and `text(row, R.id.game_down)` return the same strings, so the same two assertions are made on the same values for i = 0, 1 and 2. The count assertion compares "3" against the same view text.

For the pull-up test, take the point after the first pull. Today `StandIn.until(() -> numb.getText().toString().equals("14"))` polls the count view until it reads "14". With the change, `StandIn.until(() -> count(r).equals("14"))` polls the same view by id, and still stops at "14". The later sequence is also unchanged. The wait ends once the text is no longer "10", then the test asserts "20", then it waits for "24". That sequence exists to catch a pull that skipped or repeated a page, and it still works because only the expression that reads the text changes.

The hot-word test shows the detail helper in use. After `grid.performItemClick(null, 1, 1)`, `detail()` asserts the class and the "5" source and returns the `AppDetailInfo`. The test then still asserts that its `getGame_name()` equals `cell(grid, 1)` and that its id is above 100. In the suggestion test, `assertEquals(124, detail().getId())` keeps the id check and gains nothing and loses nothing.

One edge case matters for `detail()`. If no activity was launched, `next()` returns null, and today the next line fails with a null pointer when it calls `getComponent()`. The helper behaves the same way, failing on its first assertion line. That is acceptable because a missing launch is exactly the failure these tests exist to catch. I do not add a null guard, since that is not what this cleanup is about.

The submit test also calls `next()` for the `SearchActivity2` launch and for the "龙之传说" content check. Those are not detail launches, so they stay as direct `next()` calls. Each `next()` pops one recorded launch, and `detail()` pops exactly one, so the order of consumption across the test is unchanged.

No new import is needed. `text` takes a `View` and `count` takes an `Activity`, and both are already imported. `TextView`, `Intent` and `AppDetailInfo` all stay in use. The helpers are private static methods in this class, so nothing outside the class is affected. `search()`, `results()`, `next()`, `cell`, `row`, `pullUp` and `back` keep their signatures. I will check that the local `View row` in the submit loop does not clash with the `row` method. Java keeps variables and methods in separate namespaces, and the loop already used that name.

After this, the tests should read as intent. The launched screen is a search detail, a request carrying this fragment was made, and the count shows this number. Each shared rule is then written in one place, so a future change to the source extra or to the list's leading entry needs one fix rather than several.

@@ -79,19 +79,49 @@
     }
 
     /**
+     * Takes the next launch, checks that it opens the game detail with source "5", as every
+     * detail opened from search must, and returns the app it carries.
+     */
+    private static AppDetailInfo detail() {
+        Intent it = next();
+        assertEquals(GameDetailActivity.class.getName(), it.getComponent().getClassName());
+        assertEquals("5", it.getStringExtra("source"));
+        return (AppDetailInfo) it.getSerializableExtra("appinfo");
+    }
+
+    /** Waits until at least one request whose URL contains the fragment has been made. */
+    private static void awaitHit(String fragment) {
+        StandIn.until(() -> !StandIn.hits(fragment).isEmpty());
+    }
+
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The result count as the results screen shows it. */
+    private static String count(Activity a) {
+        return ((TextView) a.findViewById(R.id.search_result_numb)).getText().toString();
+    }
+
+    /**
      * Builds a fresh cell from the adapter instead of reading a laid-out child, so any position
      * can be read regardless of scrolling.
      */
     private static String cell(GridView g, int i) {
-        return ((TextView) g.getAdapter().getView(i, null, g).findViewById(R.id.game_name)).getText().toString();
-    }
-
-    /**
-     * The adapter holds one extra entry before the data rows and one after, as the final count
-     * check minus 2 shows, so row(list, 10) reads the eleventh result.
-     */
+        return text(g.getAdapter().getView(i, null, g), R.id.game_name);
+    }
+
+    /**
+     * Builds a fresh view for the i-th data row. The adapter holds one extra entry before the data
+     * rows and one after, as the final count check minus 2 shows, so rowView(list, 10) builds the
+     * eleventh result.
+     */
+    private static View rowView(ListView list, int i) {
+        return list.getAdapter().getView(i + 1, null, list);
+    }
+
     private static String row(ListView list, int i) {
-        return ((TextView) list.getAdapter().getView(i + 1, null, list).findViewById(R.id.game_name)).getText().toString();
+        return text(rowView(list, i), R.id.game_name);
     }
 
     /** 滑到列表底部后手指上拉 */
@@ -137,10 +167,7 @@
         StandIn.until(() -> cell(grid, 0).equals(p.contains("p=1&") ? "星际矿工" : "剑与魔法"));
         // 点热词打开详情
         grid.performItemClick(null, 1, 1);
-        Intent it = next();
-        assertEquals(GameDetailActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals("5", it.getStringExtra("source"));
-        AppDetailInfo info = (AppDetailInfo) it.getSerializableExtra("appinfo");
+        AppDetailInfo info = detail();
         assertEquals(cell(grid, 1), info.getGame_name());
         assertTrue(info.getId() > 100);
     }
@@ -164,13 +191,10 @@
         assertEquals(0, marked.getSpanStart(spans[0]));
         assertEquals(2, marked.getSpanEnd(spans[0]));
         keys.performItemClick(null, 1, 1);
-        Intent it = next();
-        assertEquals(GameDetailActivity.class.getName(), it.getComponent().getClassName());
-        assertEquals(124, ((AppDetailInfo) it.getSerializableExtra("appinfo")).getId());
-        assertEquals("5", it.getStringExtra("source"));
+        assertEquals(124, detail().getId());
         // Opening a suggestion must also cause a request carrying the typed keyword with result=1,
         // unlike an IME submit, which uses result=0.
-        StandIn.until(() -> !StandIn.hits("&keyword=星际&result=1").isEmpty());
+        awaitHit("&keyword=星际&result=1");
         // 返回先收起联想，再离开
         back(a);
         // The first back only collapses the suggestions and shows the homepage again; the activity
@@ -191,7 +215,7 @@
         Intent it = next();
         assertEquals(SearchActivity2.class.getName(), it.getComponent().getClassName());
         assertEquals("乐", it.getStringExtra("content"));
-        StandIn.until(() -> !StandIn.hits("&keyword=乐&result=0").isEmpty());
+        awaitHit("&keyword=乐&result=0");
         // 框空着时搜提示的热门关键字
         a.findViewById(R.id.search_cancle).performClick();
         a.findViewById(R.id.search_sou).performClick();
@@ -200,18 +224,16 @@
         SearchActivity2 r = results("乐");
         assertEquals("乐", ((EditText) r.findViewById(R.id.search_edit)).getText().toString());
         // "乐" yields 3 results, each name containing 乐 and each row's button labelled 下载.
-        assertEquals("3", ((TextView) r.findViewById(R.id.search_result_numb)).getText().toString());
+        assertEquals("3", count(r));
         ListView list = ((PullToRefreshListView) r.findViewById(R.id.search_success_result_list)).getRefreshableView();
         for (int i = 0; i < 3; i++) {
-            View row = list.getAdapter().getView(i + 1, null, list);
-            assertTrue(((TextView) row.findViewById(R.id.game_name)).getText().toString().contains("乐"));
-            assertEquals("下载", ((TextView) row.findViewById(R.id.game_down)).getText().toString());
+            View row = rowView(list, i);
+            assertTrue(text(row, R.id.game_name).contains("乐"));
+            assertEquals("下载", text(row, R.id.game_down));
         }
         // Position 1 is the first data row because of the leading extra adapter entry.
         list.performItemClick(null, 1, 1);
-        Intent detail = next();
-        assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("5", detail.getStringExtra("source"));
+        detail();
         r.findViewById(R.id.search_back).performClick();
         assertTrue(r.isFinishing());
     }
@@ -219,7 +241,7 @@
     @Test
     public void noResultSaysSoAndEmptyTextAsksForKeyword() {
         SearchActivity2 r = results("没有这款游戏");
-        assertEquals("0", ((TextView) r.findViewById(R.id.search_result_numb)).getText().toString());
+        assertEquals("0", count(r));
         // With the box cleared, retrying must show the toast instead of searching.
         r.findViewById(R.id.search_cancle).performClick();
         r.findViewById(R.id.search_update_again).performClick();
@@ -231,17 +253,16 @@
         SearchActivity2 r = results("单机"); // 14 款：10 + 4
         PullToRefreshListView p = r.findViewById(R.id.search_success_result_list);
         ListView list = p.getRefreshableView();
-        TextView numb = r.findViewById(R.id.search_result_numb);
         // Pages hold 10, so the first page shows 10 and one pull brings the count to 14, with 泡泡龙
         // as the eleventh row.
-        assertEquals("10", numb.getText().toString());
-        pullUp(p);
-        StandIn.until(() -> numb.getText().toString().equals("14"));
+        assertEquals("10", count(r));
+        pullUp(p);
+        StandIn.until(() -> count(r).equals("14"));
         assertEquals("泡泡龙", row(list, 10));
         // 拉到空页即到底
         pullUp(p);
         // The third page is empty; the test only needs its request to have been made.
-        StandIn.until(() -> !StandIn.hits("search?q=单机&p=3&").isEmpty());
+        awaitHit("search?q=单机&p=3&");
         // 输入新词、看到联想后用输入法搜索：翻页从第 1 页重新开始
         EditText edit = r.findViewById(R.id.search_edit);
         edit.setText("游戏"); // 24 款：10 + 10 + 4
@@ -251,19 +272,19 @@
         // A count of 10 again shows the new search replaced the list instead of appending to the
         // old 14.
         StandIn.until(() -> r.findViewById(R.id.search_success).getVisibility() == View.VISIBLE
-                && numb.getText().toString().equals("10"));
+                && count(r).equals("10"));
         pullUp(p);
         // Waiting for any change and then asserting 20 would catch a pull that skipped or repeated
         // a page.
-        StandIn.until(() -> !numb.getText().toString().equals("10"));
-        assertEquals("20", numb.getText().toString());
+        StandIn.until(() -> !count(r).equals("10"));
+        assertEquals("20", count(r));
         assertEquals("街头篮球", row(list, 10));
         pullUp(p);
-        StandIn.until(() -> numb.getText().toString().equals("24"));
+        StandIn.until(() -> count(r).equals("24"));
         assertEquals("星际矿工2", row(list, 23));
         // 空页即到底：再拉也不再请求
         pullUp(p);
-        StandIn.until(() -> !StandIn.hits("search?q=游戏&p=4&").isEmpty());
+        awaitHit("search?q=游戏&p=4&");
         pullUp(p);
         // Real sleep plus a condition that is already true gives a pending p=5 request the chance
         // to appear before it is checked absent.
@@ -281,6 +302,6 @@
         // 0 results, although "星际" alone matches, shows the text after the ampersand is kept as
         // part of the keyword.
         SearchActivity2 r = results("星际&矿工");
-        assertEquals("0", ((TextView) r.findViewById(R.id.search_result_numb)).getText().toString());
+        assertEquals("0", count(r));
     }
 }
